The molten scythe always sets its target on fire for exactly 10 seconds and always spawns exactly 2 flame particles per hit. Nothing can tune this. A second molten weapon, or a balance pass, cannot get a shorter burn, a non-igniting variant or a stronger visual without copying the whole class. The item should accept a custom burn duration and particle count. The existing registration must keep today's 10 seconds and 2 particles.

Right now the hit handler passes the literal 10 to func_70015_d, and the particle loop runs for a literal i < 2. The only constructor takes no arguments and hard-wires the tier, damage, speed and sound. Both effect values are therefore fixed for every instance. The only way to change them is to subclass and override func_77644_a entirely, which duplicates the particle code.

The item is registered through ItemMoltenScythe::new as a supplier. The no-argument constructor has to keep working and keep producing the current behaviour. I will keep that constructor and have it delegate to a new constructor that takes the fire seconds and particle count. The defaults will live in two public constants, so the 10 and the 2 are named once and not buried in the method body. A method reference used as a supplier still resolves to the no-argument constructor, so the registration line compiles unchanged and yields the same item.

I considered making only the fire duration configurable. The particle count is the other magic number in the same method, and both describe "how molten" the hit feels, so they belong together. I also considered pushing these values up into FCScytheItem. That would affect every scythe, though, and the burning and particles are specific to this class. Keeping the fields here keeps the change local. The tier, the 4, the -2.8f, the 3 and the whoosh sound stay inside the new constructor exactly as they are, along with their explanatory comment.

There are edge cases. A negative value makes no sense for either setting, so both are clamped to zero with Math.max. A count of zero simply skips the loop. For the fire I add an explicit fireSeconds > 0 guard, so a zero-burn variant never calls the ignite method at all. The side handling stays as it is: the ServerWorld branch and the client func_195594_a branch are untouched, only the loop bound changes. The method still returns true without calling super. The tooltip method is left alone. The comment that says "10 seconds of fire" becomes false for custom instances, so I reword it to mention the configurable value and its default. The particle comment that says "two particles" gets the same treatment.

Two examples. With the default constructor the stored values are 10 and 2, so a hit calls func_70015_d(10) and spawns two flame particles, the same as today. With new ItemMoltenScythe(4, 5), a hit calls func_70015_d(4) and the loop runs five times. With new ItemMoltenScythe(-3, 0), both values clamp to 0, the target is not ignited and no particles are spawned. The hit still returns true.

A test should pin down that the default constructor reports 10 and 2 through the new getters. It should also show that custom values are stored as given and that negative inputs come back as 0. Checking the actual burn on a LivingEntity needs a game environment. The pure value checks can run without one, because they only touch the constructor and getters, though constructing an Item likely still needs the registries bootstrapped, which has to be checked.

@@ -22,11 +22,33 @@
 
 public class ItemMoltenScythe extends FCScytheItem{
 
+    // Seconds of fire and flame particles per hit used by the no-argument constructor.
+    public static final int DEFAULT_FIRE_SECONDS = 10;
+    public static final int DEFAULT_PARTICLE_COUNT = 2;
+
+    private final int fireSeconds;
+    private final int particleCount;
+
     public ItemMoltenScythe() {
+        this(DEFAULT_FIRE_SECONDS, DEFAULT_PARTICLE_COUNT);
+    }
+
+    // Negative values are treated as zero: no fire and no particles.
+    public ItemMoltenScythe(int fireSeconds, int particleCount) {
         // Values 4 and -2.8 follow the damage and speed pattern of the pickaxes, and 3 is passed
         // as FCScytheItem's fourth argument.
         super(FCItemTier.MOLTEN, 4, -2.8f,3);
         setSound(FCSounds.SCYTHE_WHOOSH);
+        this.fireSeconds = Math.max(0, fireSeconds);
+        this.particleCount = Math.max(0, particleCount);
+    }
+
+    public int getFireSeconds() {
+        return fireSeconds;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     @Override
@@ -37,11 +59,13 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 10 seconds of fire, on whichever side runs the hit.
-        target.func_70015_d(10);
+        // fireSeconds of fire (10 by default), on whichever side runs the hit.
+        if (fireSeconds > 0) {
+            target.func_70015_d(fireSeconds);
+        }
         // On the server the particles are sent through ServerWorld, otherwise func_195594_a is used,
-        // giving two particles at randomized positions with scale 0.25.
-        for (int i = 0; i < 2; i++) {
+        // giving particleCount particles (2 by default) at randomized positions with scale 0.25.
+        for (int i = 0; i < particleCount; i++) {
             if (target.field_70170_p instanceof ServerWorld) {
                 ((ServerWorld) target.field_70170_p).func_195598_a(ParticleTypes.field_197595_F,target.func_226282_d_(0.25),target.func_226279_cv_(),target.func_226287_g_(0.25),0,0.1F,0.1F,0.1F,1.0D);
             } else {
